When several contacts or departments are being picked from search, the only button beside the search box is the cancel button. Yet once the selection has been tapped, pressing it hands that selection back as a confirmed result. Nothing tells users this, or how many items they hold, until the limit message pops up.

After the first tap on a selectable row, including one refused because the limit is reached, the button should read as done. It should show the current count, and the limit where there is one. Single select, browsing and the returned result must stay as they are.

The button held in mTvCancel has one job in its click listener: it calls finish(). The class comment says what that means after a selection click: finish stores the list back and sets RESULT_OK. So in multiple select the view named as a cancel button is really the way to confirm. Its wording comes from the layout, where it probably says cancel, and the multiple-select branch never updates it after a tap.

The second half of the gap is the count. The multiple-select branch reads mSelectedList.size() into currentNum and compares it with mMaxCount, but the user only learns about the limit through the toast once currentNum >= mMaxCount. Hits for one keyword can be only part of what is selected, so the rows on screen do not add up to the total either. Someone searching three names in a row has to remember what was picked earlier.

I considered making the button a true cancel that throws the changes away. That would alter what callers receive: the department select screen, the contact select screen and the contacts fragment all start this activity for a result, and they probably rely on getting the edited list back when it closes. The taps also act on the shared list object in place, so discarding them would need a snapshot and a restore. The honest and compatible repair is to leave the behaviour alone and make the label say what the button does.

I also considered a separate done button or a counter view. Either needs a layout change and a second control that does the same as the first. Reusing mTvCancel keeps the work in this class, and the click listener stays as it is apart from a comment saying that the one button now carries both meanings. The field keeps its name, since it is public and the view is the same.

The label has three forms. With nothing selected it is plain 完成, because a zero in brackets adds nothing, yet closing still confirms an empty selection. With items and no limit it is 完成(n). With items and a limit it is 完成(n/max). Integer.MAX_VALUE is the value that stands for no limit, so I compare against exactly that; otherwise the button would show 2147483647 as a total. The strings sit in the code as literals because the neighbouring toast text does the same.

Take mMaxCount 5 with two items held. The user taps an unselected row, so checked is 1 and currentNum is 2. The check 2 >= 5 fails, the row is redrawn and the item joins the list. Today the button looks just as it did before the tap; with the change it reads 完成(3/5). Tapping the same row again makes checked 0, the item leaves the list, and the button reads 完成(2/5). It does not go back to its cancel wording, which is right, because a selection click has happened and closing still returns a confirmed result.

Now take mMaxCount 5 with five items already held on entry, and a first tap on an unselected row. Here 5 >= 5 holds, the toast appears and the handler returns before touching the row or the list. That tap still counts as a selection click for the result, so leaving the old wording would be misleading in precisely this case. I refresh the label before that return as well, and it reads 完成(5/5), which also explains the refusal after the toast has faded. On the normal path the refresh has to come after updateSelectedList, or the number would lag one tap behind.

The count comes only from mSelectedList, the same list whose size is checked against the limit, so the label and the refusal can never disagree. A null list counts as zero in the new method: the size() call in the limit check only runs when adding, so an unchecking tap could in principle arrive there without a list. If a caller passes in more items than the limit allows, the label shows something like 6/5; that is the true state and I see no reason to hide it.

Single select needs nothing, since there a pick closes the screen at once, and browsing never reaches these calls. One thing still has to be checked outside this code: the button should be allowed to grow in the layout, because 完成(12/50) is wider than a two-character word. If it has a fixed width, the text could be cut off.

A test should pin the label before any tap, after adding, after removing down to zero, and after a refused tap at the limit, each with the expected text. It should also cover the unlimited case, so that no total appears there, and confirm that pressing the button after a tap still finishes with RESULT_OK and the same list as today.

@@ -8,6 +8,8 @@
  * according to mSearchType and restores each hit's select status from both lists. Clicks either
  * open a page (search type 1), replace the selection (single select) or toggle it (multiple
  * select). finish stores the list back and sets RESULT_OK once a selection click has happened.
+ * In multiple select the cancel button then turns into a done button that shows how many items
+ * are selected, because pressing it confirms the selection from that point on.
  */
 package com.taltevo.android.oa.contacts.activity;
 
@@ -77,6 +79,10 @@
     public int mSelecteType;
     //UI
     public RecyclerView mRvList;
+    /**
+     * Keeps the label from the layout until the first selection click in multiple select. After
+     * that updateCancelText gives it a done label with the selected count.
+     */
     public TextView mTvCancel;
     public EditText mEdtSearch;
     public ImageView mIvClear;
@@ -282,6 +288,9 @@
                         int currentNum = mSelectedList.size();
                         if (currentNum >= mMaxCount) {
                             ToastManager.show(OAContactsSearchActivity.this, String.format("最多可选%1$d人", mMaxCount));
+                            // isUpdate is already true here, so closing confirms the selection
+                            // even though this tap was refused. The label has to say so too.
+                            updateCancelText();
                             return;
                         }
                     }
@@ -291,6 +300,8 @@
                     item.setSelectStatus(checked);
                     mAdapter.notifyItemChanged(position);
                     updateSelectedList(item, checked != 0);
+                    // The label is refreshed last, so it counts the item just added or removed.
+                    updateCancelText();
                 }
             }
         });
@@ -314,6 +325,8 @@
             }
         });
 
+        // One button serves as both cancel and done. finish decides by isUpdate whether the
+        // selection is returned, and updateCancelText keeps the label in line with that.
         mTvCancel.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -482,6 +495,31 @@
         }
     }
 
+    /**
+     * Called after every multiple-select click that can lead to RESULT_OK. The label never goes
+     * back to cancel, because isUpdate stays true even when the user undoes each change.
+     */
+    private void updateCancelText() {
+        int selectedNum = mSelectedList == null ? 0 : mSelectedList.size();
+        mTvCancel.setText(getDoneText(selectedNum));
+    }
+
+    /**
+     * Builds the done label. Only mSelectedList is counted, the same as for the cap. For example,
+     * 3 items give "完成(3)" without a cap and "完成(3/5)" with mMaxCount 5.
+     */
+    private String getDoneText(int selectedNum) {
+        // An empty selection can still be confirmed, so the label stays done without a number.
+        if (selectedNum == 0) {
+            return "完成";
+        }
+        // Integer.MAX_VALUE means no cap, so there is no total worth showing.
+        if (mMaxCount == Integer.MAX_VALUE) {
+            return String.format("完成(%1$d)", selectedNum);
+        }
+        return String.format("完成(%1$d/%2$d)", selectedNum, mMaxCount);
+    }
+
     private void setWaterMark(boolean isFound) {
         if (!isFound) {
             ContactHelper.setWaterMarkText(mWaterMark, mRvList, mColor001, mColor001);
